The group user list decides whether someone is invited, already a member or selectable only while a row is being drawn, and taps act on that remembered answer. If the invited or member ids change while the list is open, a user who has just been invited can still be toggled. The owner also has no targeted way to bring the badges up to date. Let the owner refresh both id lists in place, redrawing only rows whose badge changes, dropping selections that no longer apply and reporting them. Taps should follow the current ids, and selection changes should not reload avatars.

The adapter gives every user one of three states: invited, already a member, or selectable. Today that decision exists only inside onBindViewHolder, as a local variable called isInvitedOrPresent. The bind compares the user's id with invitedMemberList, then with presentMemberList if the first scan found nothing, and finally stores the outcome in the model through setIsChecked. The click handler never looks at the id lists. It reads data.isChecked, so it acts on whatever the last bind decided.

That is fine while the lists are fixed, but both are mutable ArrayLists held in var properties. They can change in place or be replaced while rows are on screen. The activity hands over its own id lists, and the invite fragment starts with two empty ones that are probably filled later. Nothing in the adapter reacts to such a change, so a row keeps its old look and its old flag until something else rebinds it.

Take a user with userid 7 who is selected while invitedMemberList is empty. The last bind set isChecked to true. Now "7" is added to invitedMemberList and the user taps the row before it is rebound. Under the present lines the handler passes the isChecked test, flips isSelected from true to false, calls onClickFriend and rebinds, and only then does the Invited badge appear. Had the user been unselected, the same tap would have selected someone who is already invited.

The root cause is that the state is a by-product of drawing. I want one function, statusOf, that derives the state from the current lists, and I want both the drawing code and the click handler to use it. For user 7 it returns INVITED as soon as "7" is in the list, so the tap does nothing. The row may still look selectable at that moment if nobody has asked for a redraw, but it can no longer produce a wrong selection.

The order of the checks has to stay as it is. At present the member scan runs only when the invited scan found nothing, so a user whose id is in both lists gets the Invited badge. In statusOf the invited test is the first branch of the when, which gives the same result. A null list still means that nobody gets that badge, because a safe call to contains on null does not compare equal to true.

I keep writing isChecked on the model during binding, even though the click handler no longer reads it. UserLoggedData is shared with the rest of the program, and other code may read the flag, which I have not checked. It keeps the same meaning as now: true for a selectable row and false for an invited user or a member.

The second half is the refresh. The simplest answer would be for the owner to call notifyDataSetChanged after changing the lists, but that redraws every bound row, including its loadUrlGlide call, when perhaps a single badge is different. It also leaves isSelected set on a user who has become invited, with the tick hidden behind the badge. The owner would then have to find those stale selections itself. The adapter has both the users and the id lists, so it is the natural place for this work.

So I add updateMemberStatus, which accepts an invited list and a member list, stores them, and walks originalList. Both parameters default to the lists the adapter already holds, which lets an owner that changes its lists in place call it with no arguments. This also rules out the obvious way to find changed rows, which is to compare the old lists with the new ones. When the caller passes the same ArrayList instance it has already modified, the old and new contents are identical and no difference would ever show up.

Instead I record what each user was last drawn as, in a map called drawnStatuses that is filled during binding. The refresh compares the current status with the drawn one and notifies only the rows where they differ. A user with no entry has never been drawn, so there is nothing stale to fix, and the first bind will use the current lists. If the same id appears on two rows, both are compared with the same entry and both are redrawn.

For user 7 the refresh finds SELECTABLE in drawnStatuses and INVITED from statusOf. It clears isSelected, puts the user in the returned list and asks for that row to be redrawn. A user 9 who is in neither list and was drawn as selectable has equal statuses, so the row is not touched and any selection stays. Calling the function again after the redraw, with nothing changed, returns an empty list and notifies no row.

I return the dropped users rather than passing them to onClickFriend. That callback reports a tap, and the activity implements it to react to taps, so calling it in a loop from inside a refresh could set off work meant for one user action. deSelect already clears selections without calling the listener, so this follows an existing convention. The returned list still gives the owner what it needs to update its own record of the selection, and I note this on the listener interface.

Redraws that concern only the badge, tick or background do not need the avatar or the name. I therefore move that drawing into bindRowState and pass a ROW_STATE payload from the click handler, deSelect and the refresh. The three-argument onBindViewHolder calls bindRowState alone when every payload is ROW_STATE, and otherwise falls back to super, which leads to the full bind. An empty payload list or an unfamiliar payload therefore still gets a complete row. The visible difference on a tap is that the row updates without loading its picture again.

Badge texts and colours stay exactly as they are, as do the two background colours. The constructor keeps its parameters, and deSelect and remove keep their signatures, so the activity and the fragment still compile. remove does not need to clean drawnStatuses. A leftover entry costs at most one unnecessary redraw if that user returns, whereas deleting it could hide a second row with the same id from the next refresh.

Tests should pin down the behaviour at the edges. An id in both lists must resolve to Invited, and a tap after an in-place change to the list must neither flip isSelected nor call the listener. A refresh with no arguments after such a change must notify exactly the affected rows and return the users who lost their selection. A ROW_STATE bind must leave the avatar and name alone, while a bind with no payload must still draw everything.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate users for a group, tags each as invited, already a member or selectable, and
- * lets the user toggle the selectable rows. onBindViewHolder checks each user's id against
- * invitedMemberList and then presentMemberList, draws the badge or tick, and stores the result in
- * the model's isChecked flag. The click handler set up in onCreateViewHolder reads that flag,
- * flips isSelected, tells the listener and rebinds the row. deSelect and remove let the owner
+ * lets the user toggle the selectable rows. statusOf checks a user's id against invitedMemberList
+ * and then presentMemberList; bindRowState draws the matching badge or tick and copies the result
+ * to the model's isChecked flag. The click handler set up in onCreateViewHolder asks statusOf,
+ * flips isSelected, tells the listener and redraws the row state. updateMemberStatus takes new id
+ * lists and redraws only the rows whose badge changes. deSelect and remove let the owner
  * clear a selection or drop a user by id, updating the list and notifying RecyclerView.
  */
 package app.mobi.getassist.v2.ui.chat.creategroup
@@ -25,7 +26,8 @@
 
 /**
  * The id lists are matched as strings against each user's userid, and a null list means no user
- * gets that badge.
+ * gets that badge. After changing either list while rows are shown, call updateMemberStatus to
+ * bring the badges up to date.
  */
 class CreateGroupCallingAdapter(
     val activity: Activity,
@@ -41,6 +43,19 @@
      */
     private var listener: FriendCalingClickListener? = null
 
+    private enum class MemberStatus { INVITED, MEMBER, SELECTABLE }
+
+    /**
+     * The status each user was last drawn with, by userid. The id lists may be changed in place, so
+     * comparing old and new lists would not reveal which rows are out of date.
+     */
+    private val drawnStatuses = HashMap<String, MemberStatus>()
+
+    companion object {
+        // Payload for redraws that concern only the badge, tick and background.
+        private const val ROW_STATE = "row_state"
+    }
+
     fun setListener(callback: FriendCalingClickListener) {
         listener = callback
     }
@@ -55,12 +70,12 @@
             val data: UserLoggedData = originalList[holder.adapterPosition]
 
             // only selectable members (not invited / already present) can be toggled
-            if(data.isChecked) {
+            if(statusOf(data) == MemberStatus.SELECTABLE) {
                 data.isSelected = !data.isSelected
                 listener?.onClickFriend(data)
-                // The rebind is what shows or hides the tick, since onBindViewHolder draws it from
+                // The rebind is what shows or hides the tick, since bindRowState draws it from
                 // isSelected.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, ROW_STATE)
             }
         }
         return holder
@@ -77,34 +92,36 @@
         holder.binding?.userImageView?.loadUrlGlide(activity, data.profileImgUrl, R.drawable.avatar, data.role == 1)
         holder.binding?.titleTextView?.setText(data.displayName)
 
-        // A user in both lists gets the Invited badge, because the member scan only runs while
-        // this is still false.
-        var isInvitedOrPresent = false;
-        //add invited badge
-        invitedMemberList?.forEach {
-            if (it == data.userid.toString()) {
-                holder.binding?.invitedStatusTextView?.setText("{ga-chat-send 14sp} Invited")
-                holder.binding?.invitedStatusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.grey))
-                isInvitedOrPresent = true;
-            }
-        }
-
-        if(isInvitedOrPresent == false) {
-            //add present badge
-            presentMemberList?.forEach {
-                if (it == data.userid.toString()) {
-                    holder.binding?.invitedStatusTextView?.setText("{ga-download-complete 14sp} Member")
-                    holder.binding?.invitedStatusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.ColorPrimaryGreen))
-                    isInvitedOrPresent = true;
-                }
-            }
-        }
-
-        if(isInvitedOrPresent == false) {
-            // Within this adapter isChecked is set only while binding, so the click handler acts
-            // on whatever the last bind decided.
-            data.setIsChecked(true)
-
+        bindRowState(holder, data)
+    }
+
+    /**
+     * A redraw requested only with ROW_STATE leaves the avatar and name as they are.
+     */
+    override fun onBindViewHolder(holder: FriendsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            bindRowState(holder, originalList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A user in both lists counts as invited, because invitedMemberList is checked first.
+    private fun statusOf(data: UserLoggedData): MemberStatus {
+        val id = data.userid.toString()
+        return when {
+            invitedMemberList?.contains(id) == true -> MemberStatus.INVITED
+            presentMemberList?.contains(id) == true -> MemberStatus.MEMBER
+            else -> MemberStatus.SELECTABLE
+        }
+    }
+
+    private fun bindRowState(holder: FriendsViewHolder, data: UserLoggedData) {
+        val status = statusOf(data)
+        drawnStatuses[data.userid.toString()] = status
+        data.setIsChecked(status == MemberStatus.SELECTABLE)
+
+        if(status == MemberStatus.SELECTABLE) {
             holder.binding?.invitedStatusTextView?.gone()
 
             // The tick follows isSelected, so a click followed by notifyItemChanged shows or hides
@@ -129,6 +146,13 @@
                 )
             )
         }else{
+            if(status == MemberStatus.INVITED) {
+                holder.binding?.invitedStatusTextView?.setText("{ga-chat-send 14sp} Invited")
+                holder.binding?.invitedStatusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.grey))
+            } else {
+                holder.binding?.invitedStatusTextView?.setText("{ga-download-complete 14sp} Member")
+                holder.binding?.invitedStatusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.ColorPrimaryGreen))
+            }
             holder.binding?.invitedStatusTextView?.visible()
             holder.binding?.dialogCheckBoxImageView?.gone()
 
@@ -140,7 +164,6 @@
                     R.color.grey_200
                 )
             )
-            data.setIsChecked(false)
         }
     }
 
@@ -155,9 +178,37 @@
         originalList.forEachIndexed { i, _friend ->
             if (_friend.userid == memberId) {
                 _friend.isSelected = false
-                notifyItemChanged(i)
-            }
-        }
+                notifyItemChanged(i, ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Takes new id lists, or rereads the current ones if they were changed in place, and redraws
+     * the rows whose badge is out of date. Users who can no longer be selected lose their selection
+     * and are returned, so the owner can drop them too; the listener is not called.
+     */
+    fun updateMemberStatus(
+        invitedIds: ArrayList<String>? = invitedMemberList,
+        presentIds: ArrayList<String>? = presentMemberList
+    ): List<UserLoggedData> {
+        invitedMemberList = invitedIds
+        presentMemberList = presentIds
+
+        val deselected = ArrayList<UserLoggedData>()
+        originalList.forEachIndexed { i, _friend ->
+            val status = statusOf(_friend)
+            if (_friend.isSelected && status != MemberStatus.SELECTABLE) {
+                _friend.isSelected = false
+                deselected.add(_friend)
+            }
+            // A user without an entry was never drawn, so there is no stale row to redraw.
+            val drawn = drawnStatuses[_friend.userid.toString()]
+            if (drawn != null && drawn != status) {
+                notifyItemChanged(i, ROW_STATE)
+            }
+        }
+        return deselected
     }
 
     fun remove(memberId: Int){
@@ -176,7 +227,8 @@
     }
     /**
      * This receives the user just after its isSelected flag was flipped, so the callback can read
-     * the new state from it.
+     * the new state from it. Only clicks are reported here, not selections cleared by deSelect or
+     * updateMemberStatus.
      */
     interface FriendCalingClickListener {
         fun onClickFriend(friend: UserLoggedData)
